The canvas touch handlers cannot tell a gesture that the system cancelled from one the user finished, so an unfinished stroke cannot be discarded deliberately. Let screens report a cancelled canvas touch separately. Existing subclasses must keep compiling, and by default a cancelled touch should simply end.

The canvas touch handlers cover a press, a move, a release, a start and an end, but none of them stands for a cancelled gesture. Android sends ACTION_CANCEL when, for instance, a parent view takes over the gesture, and the user has not lifted the finger on purpose at that point. A screen that receives it can call onCanvasTouchUp or onCanvasTouchEnded, which look like a normal finish, or it can call nothing, which leaves the touch open. In neither case does the implementation learn that the stroke was interrupted.

I add onCanvasTouchCancelled next to onCanvasTouchDown. It takes no argument, because the position delivered with a cancel is not a point the user chose to draw. Making it abstract would match its neighbours, but every concrete subclass would then stop compiling until it implemented the handler. I therefore make it open, with a body that calls onCanvasTouchEnded. An empty default would be riskier, because a subclass that does not know about the handler would never close the touch.

Take a press followed by a cancel. Today the most a screen can report is onCanvasTouchDown(point) and then onCanvasTouchEnded(), exactly as for a completed touch. With the new handler, the screen calls onCanvasTouchCancelled() second. A subclass that does not override it gets onCanvasTouchEnded() once, while a subclass that overrides it can drop the stroke. The screen must call the new handler instead of onCanvasTouchEnded, not in addition to it, or the default would end the touch twice, so the comment states this.

The class comment says that no handler has a body, and the file header calls all the handlers abstract, so both need correcting. DrawTouchListener obtains an EditorViewModel through getPresenter and is probably the place that should forward the cancel; until some caller does so, behaviour is unchanged. A test should pin down that the default calls onCanvasTouchEnded exactly once and that an override can avoid that call.

@@ -1,5 +1,5 @@
 /*
- * Declares the editor's UI events as abstract handlers on an Android ViewModel. Screens can pass
+ * Declares the editor's UI events as overridable handlers on an Android ViewModel. Screens can pass
  * clicks, slider moves, canvas touches and lifecycle signals to one object without depending on
  * how they are handled. Every handler returns Unit, so any result has to come back through state
  * that the subclass keeps. Positions and indexes are plain Ints, and their meaning is fixed only
@@ -27,7 +27,8 @@
 import net.garvalor.norlalia.ui.draw.animation.timeline.numberview.AnimationNumberView
 
 /**
- * No handler has a body, so a concrete subclass must implement every one of them. Extending
+ * Only onCanvasTouchCancelled has a default body, so a concrete subclass must implement every
+ * other handler. Extending
  * ViewModel lets the instance outlive configuration changes of the screen that holds it.
  */
 abstract class EditorViewModel : ViewModel() {
@@ -221,10 +222,17 @@
     abstract fun onPenSettingsClicked()
     /**
      * Canvas touches arrive in three forms. onCanvasTouchDown, Move and Up carry a Point2,
-     * onCanvasTouchStarted and Ended carry nothing, and onCanvasTapped and onCanvasLongPressed
-     * carry Int x and y.
+     * onCanvasTouchStarted, Ended and Cancelled carry nothing, and onCanvasTapped and
+     * onCanvasLongPressed carry Int x and y.
      */
     abstract fun onCanvasTouchDown(point: Point2)
+    /**
+     * Called instead of onCanvasTouchUp and onCanvasTouchEnded when the system cancels the gesture.
+     * By default the touch just ends. Override this to discard the unfinished stroke.
+     */
+    open fun onCanvasTouchCancelled() {
+        onCanvasTouchEnded()
+    }
     /**
      * Takes both a layer index and a frame index, unlike onLayerNameChanged, which identifies the
      * layer by position alone.
